When a white-noise download is interrupted partway (the connection drops, the app is killed or the screen goes off), everything fetched so far is wasted. The partial file is thrown away, either when the cache is next created or when the playback services clean up, and the next attempt downloads the whole file again. These files are large and often fetched over mobile data.

Interrupted downloads should continue from where they stopped, as long as the server file has not changed. Only truly abandoned partial files should be cleaned up, and never one that a download is still using. Progress should also stop going negative when the server does not send a length.

Today `download` always issues a plain GET and streams the body into the temp file created by `resolveCacheFile(uri, true)`. It opens that file with `new FileOutputStream(tempFile)`, which truncates it, so any bytes left from an earlier attempt are overwritten. `cleanTempFiles` deletes every name containing "__temp__" without condition. It runs from the constructor and also from the two playback services, so a partial file rarely survives long enough to matter anyway. An exception in the middle of the stream is caught by the outer `catch (Throwable e)`. That path shows the toast and returns null, and the half-written temp file stays behind only until the next clean.

Take an 8,000-byte file whose connection dies after 6,000 bytes. Now: toast, null, 6,000 bytes on disk that the next clean deletes, and a second request that fetches all 8,000 bytes again. I want the second attempt to send `Range: bytes=6000-`. When the server answers 206 with `Content-Range: bytes 6000-7999/8000` and a content length of 2,000, the body is appended to the existing 6,000 bytes and total becomes 6,000 + 2,000 = 8,000. Progress starts at 6,000 × 100 / 8,000 = 75 and reaches 100 when the rename happens.

Appending blindly is dangerous. If the file on the server was replaced between attempts, the result is a splice of two different files that plays as garbage and is then cached forever under the final name. HTTP already solves this with `If-Range`. The client sends the validator it saw the first time, and the server returns either the requested range (206) or the whole new file (200). So on every fresh 200 I save the response's strong `ETag`, or failing that its `Last-Modified`, in a small file next to the temp file. I only attempt a resume when such a validator exists. Weak ETags (starting with "W/") are not allowed in If-Range, so they fall back to Last-Modified. With neither available, nothing is saved, the next attempt sends a plain GET, and the behaviour is exactly today's full download.

The validator file name is the temp file's path plus "#validator". URLEncoder always encodes '#', so no encoded uri can contain it, and the name cannot collide with another uri's temp or cache file. It keeps the "__temp__" prefix on purpose. That way the existing `contains("__temp__")` filter in `cleanTempFiles` already picks it up, and it shares the temp file's cleanup rules. I also move the literal into a `TEMP_PREFIX` constant used by `resolveCacheFile`, so the name format stays identical.

I considered deciding by the server's reply alone: trust any 206 and append. That is unsafe for the reason above. It is also unsafe when a server answers 206 for a range other than the one asked for. So I treat a reply as resumable only when it is 206, offset is positive, and `Content-Range` starts with "bytes <offset>-". A 206 that fails this check cannot be appended. It falls through to the existing null return, and I delete the partial file and its validator so the next attempt starts clean instead of failing the same way forever. A 200 reply (range ignored, or If-Range saw a changed file) deletes the partial file, writes the new validator and streams from zero, which is the old path.

A 416 reply means the server cannot serve bytes after the partial file. The usual cause is that the partial file is already as long as the whole file, or longer, perhaps from a crash after the last write and before the rename. I close that response and repeat the request once without Range or If-Range. The fresh 200 then replaces the partial file. Any other status still ends in null as before.

Cleanup has to change, or resuming is pointless. `cleanTempFiles` now deletes a temp or validator file only if its last write is older than three days. That is long enough to cover a user returning to the app the next day, and short enough that abandoned partial files do not pile up on external storage. It also skips any uri currently being downloaded. The function already decodes the name and throws the result away. Now it strips "__temp__" and any "#validator" suffix, decodes, and checks the decoded uri against a synchronized set of active uris. `download` adds its uri before it looks at the temp file and removes it in a new `finally` on the outer try. The age check alone is not enough. A resumed partial file might be a little under three days old when its attempt starts, and the services can call `cleanTempFiles` at any moment while a download runs on the io thread. Deleting the file under an open stream on Android only unlinks it. The download would then finish writing an orphan, `renameTo` would fail, and callbacks would still receive a `File` that does not exist.

Because the set is touched from the caller's thread (through the services) and from the download thread, it is a `Collections.synchronizedSet`. Only `add`, `remove` and `contains` are used, so no iteration lock is needed. The instance field initializer runs before the constructor body, so the constructor's call to `cleanTempFiles` already sees an empty set.

An ended stream must not pass for a finished file. A body shorter than its declared length would otherwise be renamed to the final name. When the total is known and the byte count differs at the end of the stream, I throw an IOException. It goes through the same catch as any other failure, with the same toast and a null return, and the partial file and validator stay for the next attempt. The output stream is now closed in a `finally`. Without that, an exception mid-stream would leak the descriptor of the very file the next attempt wants to append to. On success the validator file is deleted along with the rename.

Progress also needs fixing in the same loop. Now `total` is `contentLength()`, which is -1 when the length is unknown. After 4,096 bytes the formula gives (int)(4,096 × 100 / -1) = -409,600. With resumes, total is offset plus content length when known and -1 otherwise. Progress is written only while total is positive, so an unknown length leaves the percentage where it is until the final 100. A zero length, which would divide by zero and show the error toast for an empty file, is skipped the same way. `currentTotal` becomes a long, so the 100L cast is no longer what prevents overflow, and the comment needs updating. The 2,000-of-8,000 example still gives 25.

The helpers stay private and static, next to `resolveCacheFile`. They resolve the validator file, read and write it (any failure reads as "no validator" and forces a full download), build the request with optional Range and If-Range headers, extract the validator from a response, check Content-Range, and close quietly. Public names, the signatures of `download`, `fetchFile`, `getCachedFile` and `cleanTempFiles`, and the final file names all stay the same. Callers still get a `File` or null, and callbacks still fire only on success.

Several things a test should pin down. An interrupted stream leaves the partial file and validator in place and returns null. A follow-up reply of 206 with a matching Content-Range appends and yields the right length. A 206 with a wrong start deletes both files. A 200 after a resume request truncates and restarts. A 416 triggers exactly one plain retry. A weak ETag without Last-Modified produces no validator. `cleanTempFiles` keeps fresh and active temp files and deletes stale ones, including orphaned validator files.

@@ -1,8 +1,10 @@
 /*
  * Downloads white-noise audio files over HTTP into a per-app cache directory and reports percent
  * progress. Each file is keyed by a uri whose URL-encoded form is its file name. A download writes
- * into a "__temp__"-prefixed file and renames it to the final name only once the stream is done,
- * and the constructor deletes temp leftovers. fetchFile merges concurrent requests for one URL, so
+ * into a "__temp__"-prefixed file and renames it to the final name only once the stream is done.
+ * An interrupted download keeps its temp file together with the server's validator, so the next
+ * attempt asks only for the missing bytes; the constructor deletes temp leftovers that have gone
+ * stale. fetchFile merges concurrent requests for one URL, so
  * there is one background download and a shared callback list. pendingCallbacks and
  * downloadProgress are plain maps shared by the calling thread and the download thread.
  */
@@ -26,17 +28,23 @@
 import app.shared.Analytics;
 import app.shared.ToastUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import okhttp3.Call;
@@ -60,6 +68,23 @@
      * Percent done per cache uri, from 0 to 100, and set to 100 whenever a finished file is found.
      */
     public Map<String, Integer> downloadProgress = new HashMap<>();
+    /**
+     * Marks a partial download in the cache directory.
+     */
+    private static final String TEMP_PREFIX = "__temp__";
+    /**
+     * Appended to a temp file's path to name the file that holds the server's validator for it.
+     * URLEncoder always encodes '#', so no encoded uri contains it.
+     */
+    private static final String VALIDATOR_SUFFIX = "#validator";
+    /**
+     * Partial downloads not written for longer than this are treated as abandoned.
+     */
+    private static final long STALE_TEMP_AGE_MS = 3L * 24 * 60 * 60 * 1000;
+    /**
+     * Cache uris whose download is running; cleanTempFiles never deletes their temp files.
+     */
+    private final Set<String> activeDownloads = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * The instance is created when InstanceHolder is first used, which runs the constructor and so
@@ -78,7 +103,8 @@
     }
 
     public WhiteNoiseCache() {
-        // Removes files left by interrupted downloads each time an instance is made.
+        // Removes stale files left by interrupted downloads each time an instance is made; recent
+        // ones are kept so that their downloads can resume.
         cleanTempFiles();
     }
 
@@ -94,8 +120,13 @@
     }
 
     // 删除temp文件
+    /**
+     * Deletes partial downloads that look abandoned: a temp file, or the validator saved beside
+     * it, goes only when no download of its uri is running and it has not been written for longer
+     * than STALE_TEMP_AGE_MS. Newer partial files stay so that the next download can resume them.
+     */
     public void cleanTempFiles() {
-        // 找到所有名字包含__temp__的文件，把它删了
+        // 找到所有名字包含__temp__的文件
         File parent = resolveCacheFile("", false).getParentFile();
         // Matches any name containing "__temp__", not only names that start with it.
         File[] files = parent.listFiles(new FileFilter() {
@@ -106,13 +137,20 @@
         });
         if (files == null)
             return;
+        long now = System.currentTimeMillis();
         for (File file : files) {
-            String replaced = file.getName().replaceFirst("__temp__", "");
+            String replaced = file.getName().replaceFirst(TEMP_PREFIX, "");
+            int suffixIndex = replaced.indexOf(VALIDATOR_SUFFIX);
+            if (suffixIndex >= 0)
+                replaced = replaced.substring(0, suffixIndex);
             try {
-                // The decoded name is not kept; the delete runs only when decoding does not throw,
-                // so an UnsupportedEncodingException leaves that file in place.
-                URLDecoder.decode(replaced, "utf-8");
-                file.delete();
+                // The decoded name is the cache uri, which tells whether a download is using this
+                // file right now. An UnsupportedEncodingException leaves that file in place.
+                String uri = URLDecoder.decode(replaced, "utf-8");
+                if (activeDownloads.contains(uri))
+                    continue;
+                if (now - file.lastModified() > STALE_TEMP_AGE_MS)
+                    file.delete();
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -133,8 +171,11 @@
 
     /**
      * Blocking network call through OkHttp's synchronous execute, so it must run off the main
-     * thread. Returns the finished file, or null on an empty URL, a non-200 reply, a missing body
-     * or any exception.
+     * thread. When a partial temp file and its saved validator exist, only the missing bytes are
+     * requested and appended, provided the server file is unchanged. Returns the finished file, or
+     * null on an empty URL, a reply other than 200 or a matching 206, a missing body, a body shorter
+     * than its declared length or any exception. An interrupted transfer leaves its partial file
+     * for the next call to continue.
      */
     public final File download(String uri, String urlString) {
         OkHttpClient okHttpClient = HttpClientProvider.getClient();
@@ -148,50 +189,97 @@
             downloadProgress.put(uri, 100);
             return file;
         }
-        Request request = new Request.Builder().url(urlString).build();
-        Call call = okHttpClient.newCall(request);
+        // Protects the temp file from cleanTempFiles while this download reads and writes it.
+        activeDownloads.add(uri);
         try {
-            Response response = call.execute();
+            // Writes into the temp name so that an interrupted download never looks like a
+            // finished file.
+            File tempFile = resolveCacheFile(uri, true);
+            File validatorFile = resolveValidatorFile(uri);
+            // A partial file from an earlier attempt is continued only when the server's validator
+            // for it was saved; otherwise the download starts from the first byte.
+            String validator = readValidator(validatorFile);
+            long offset = tempFile != null && tempFile.exists() && validator != null ? tempFile.length() : 0;
+            Response response = okHttpClient.newCall(buildRequest(urlString, offset, validator)).execute();
             if (response == null) {// 如果什么也没返回，代表出错了，直接返回
                 return null;
             }
+            if (response.code() == 416) {
+                // The server cannot serve the bytes after the partial file, so the partial file is
+                // given up and the whole file is requested once more.
+                closeQuietly(response);
+                offset = 0;
+                response = okHttpClient.newCall(buildRequest(urlString, 0, null)).execute();
+                if (response == null) {
+                    return null;
+                }
+            }
             try {
+                int code = response.code();
+                // A 206 counts only when it continues exactly where the partial file ends.
+                boolean resumed = code == 206 && offset > 0 && startsAt(response, offset);
                 // Any other status, or a null body, falls through the finally block to the final
                 // return null.
-                if (response.code() == 200) {
-                    if (response.body() != null) {// 只有code == 200,并且body不为null的情况下才继续进行，否则直接返回null
-                        long total = response.body().contentLength();
+                if (code == 200 || resumed) {
+                    if (response.body() != null) {// 只有code == 200或可续传的206,并且body不为null的情况下才继续进行，否则直接返回null
+                        long contentLength = response.body().contentLength();
+                        // A resumed body holds only the rest of the file; -1 means the length is
+                        // unknown.
+                        long total = contentLength < 0 ? -1 : (resumed ? offset + contentLength : contentLength);
                         InputStream inputStream = response.body().byteStream();// 获取流
-                        // Writes into the temp name so that an interrupted download never looks
-                        // like a finished file.
-                        File tempFile = resolveCacheFile(uri, true);
                         if (tempFile != null && inputStream != null) {
                             tempFile.getParentFile().mkdirs();
-                            if (tempFile.exists())
-                                tempFile.createNewFile();
+                            if (!resumed) {
+                                // A full reply replaces any partial file, and its validator is
+                                // saved so that a later attempt can resume this one.
+                                tempFile.delete();
+                                writeValidator(validatorFile, validatorOf(response));
+                            }
                             // 流写入
                             byte[] buffer = new byte[1024 * 4];
-                            FileOutputStream outputStream = new FileOutputStream(tempFile);
-                            int len = -1;
-                            int currentTotal = 0;
-                            while ((len = inputStream.read(buffer)) > 0) {
-                                outputStream.write(buffer, 0, len);
-                                currentTotal += len;
-                                // The 100L makes the product a long, so large files do not
-                                // overflow an int. Example: 2,000 of 8,000 bytes gives 2,000 × 100
-                                // / 8,000 = 25.
-                                downloadProgress.put(uri, (int) (currentTotal * 100L / total));
+                            // A resumed download appends to the partial file instead of truncating
+                            // it.
+                            FileOutputStream outputStream = new FileOutputStream(tempFile, resumed);
+                            long currentTotal = resumed ? offset : 0;
+                            if (total > 0)
+                                downloadProgress.put(uri, (int) (currentTotal * 100 / total));
+                            try {
+                                int len = -1;
+                                while ((len = inputStream.read(buffer)) > 0) {
+                                    outputStream.write(buffer, 0, len);
+                                    currentTotal += len;
+                                    // currentTotal is a long, so large files do not overflow.
+                                    // Example: 2,000 of 8,000 bytes gives 2,000 × 100 / 8,000 = 25.
+                                    // An unknown or zero length leaves the progress unchanged.
+                                    if (total > 0)
+                                        downloadProgress.put(uri, (int) (currentTotal * 100 / total));
+                                }
+                                outputStream.flush();
+                            } finally {
+                                closeQuietly(outputStream);
                             }
-                            outputStream.flush();
-                            outputStream.close();
+                            // A body that ends early keeps the partial file for the next attempt
+                            // and is reported like any other download error.
+                            if (total >= 0 && currentTotal != total)
+                                throw new IOException("incomplete download: " + currentTotal + " of " + total);
                             // The old file is removed before the rename so that the temp file can
                             // take its name.
                             file.delete();// 删除原来的文件
                             tempFile.renameTo(file);// 更改文件名字
+                            // The finished file needs no validator any more.
+                            if (validatorFile != null)
+                                validatorFile.delete();
                             downloadProgress.put(uri, 100);
                         }
                         return file;
                     }
+                } else if (code == 206) {
+                    // A 206 that does not continue the partial file cannot be appended, so the
+                    // partial file and its validator are dropped and the next attempt starts over.
+                    if (tempFile != null)
+                        tempFile.delete();
+                    if (validatorFile != null)
+                        validatorFile.delete();
                 }
             } finally {
                 // The response is closed on every path out of the try, and errors from closing are
@@ -206,6 +294,10 @@
             // Any Throwable, network or disk, shows this toast and then returns null.
             ToastUtil.show("下载错误，请重试");
             e.printStackTrace();
+        } finally {
+            // From here cleanTempFiles may treat this uri's partial file as abandoned once it is
+            // stale.
+            activeDownloads.remove(uri);
         }
         return null;
     }
@@ -223,7 +315,7 @@
         try {
             // The uri is URL-encoded into a single file name. Example: uri "a b" becomes "a+b", or
             // "__temp__a+b" for the temp copy.
-            file = new File(filesCacheDir + (isTempCache ? "__temp__" : "") + URLEncoder.encode(uri, "utf-8"));
+            file = new File(filesCacheDir + (isTempCache ? TEMP_PREFIX : "") + URLEncoder.encode(uri, "utf-8"));
             // Creates the directory on every call, so callers can write without checking that it
             // exists.
             file.getParentFile().mkdirs();
@@ -231,6 +323,115 @@
             e.printStackTrace();
         }
         return file;
+    }
+
+    /**
+     * The file that holds the ETag or Last-Modified value sent with the partial download of uri,
+     * or null when the uri cannot be encoded.
+     */
+    @Nullable
+    private static File resolveValidatorFile(String uri) {
+        File tempFile = resolveCacheFile(uri, true);
+        if (tempFile == null)
+            return null;
+        return new File(tempFile.getPath() + VALIDATOR_SUFFIX);
+    }
+
+    /**
+     * Returns the saved validator, or null when there is none or it cannot be read.
+     */
+    @Nullable
+    private static String readValidator(@Nullable File validatorFile) {
+        if (validatorFile == null || !validatorFile.exists())
+            return null;
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(validatorFile);
+            byte[] bytes = new byte[(int) validatorFile.length()];
+            int read = 0;
+            while (read < bytes.length) {
+                int len = inputStream.read(bytes, read, bytes.length - read);
+                if (len < 0)
+                    break;
+                read += len;
+            }
+            String value = new String(bytes, 0, read, "utf-8").trim();
+            return TextUtils.isEmpty(value) ? null : value;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Saves the validator, or deletes the file when there is none, so that a download without a
+     * validator is never resumed.
+     */
+    private static void writeValidator(@Nullable File validatorFile, @Nullable String validator) {
+        if (validatorFile == null)
+            return;
+        if (TextUtils.isEmpty(validator)) {
+            validatorFile.delete();
+            return;
+        }
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(validatorFile);
+            outputStream.write(validator.getBytes("utf-8"));
+            outputStream.flush();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            validatorFile.delete();
+        } finally {
+            closeQuietly(outputStream);
+        }
+    }
+
+    /**
+     * With a positive offset and a validator, asks only for the bytes from offset on. If-Range
+     * makes the server send the whole file instead when it changed since the validator was saved.
+     */
+    private static Request buildRequest(String urlString, long offset, @Nullable String validator) {
+        Request.Builder builder = new Request.Builder().url(urlString);
+        if (offset > 0 && !TextUtils.isEmpty(validator)) {
+            builder.header("Range", "bytes=" + offset + "-");
+            builder.header("If-Range", validator);
+        }
+        return builder.build();
+    }
+
+    /**
+     * A strong ETag, else Last-Modified, else null. Weak ETags are not allowed in If-Range.
+     */
+    @Nullable
+    private static String validatorOf(Response response) {
+        String etag = response.header("ETag");
+        if (!TextUtils.isEmpty(etag) && !etag.startsWith("W/"))
+            return etag;
+        String lastModified = response.header("Last-Modified");
+        if (!TextUtils.isEmpty(lastModified))
+            return lastModified;
+        return null;
+    }
+
+    /**
+     * Whether a 206 reply's Content-Range begins at offset.
+     */
+    private static boolean startsAt(Response response, long offset) {
+        String contentRange = response.header("Content-Range");
+        return contentRange != null && contentRange.startsWith("bytes " + offset + "-");
+    }
+
+    private static void closeQuietly(@Nullable Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (Throwable e) {
+            // cant do any thing
+        }
     }
 
     /**
